A level-up report always carries the time its object was built, and callers cannot change it. When a game records a level-up and reports it later, for example after reconnecting, the report shows the wrong moment. Callers need an optional way to supply the real event time, in seconds like the default. The existing behaviour and every current call must stay as they are.

The constructor stamps `timestamp` from `currentTimeSeconds()` and nothing else ever writes the field. The comment there says the reported time is when the object was built, not when it is sent. There is no setter for it, while every other reported value has a chaining setter. So a caller who knows a level-up happened earlier has no way to report that moment. The field is what the report puts out as the event time (its comment labels it 事件发生时间), so the data is skewed by however long the caller waited before building the event.

I want to add one public chaining setter next to the others, named in their style: `setEvent_time(long seconds)`. The constructor still sets the default, so callers who never call the setter see exactly what they see today. `IDKManager.getEvent_AccLevUp()` builds the object through the protected constructor and needs no change. I also rule out two other options. Moving the stamp into `fillJson` would change the meaning for every existing caller and would silently shift times. A separate "override" field next to `timestamp` adds state with no benefit, because overwriting the single field is enough and keeps the output path untouched. The new javadoc on the field says it defaults to construction time and can be overridden. The constructor comment, which would otherwise be false, is reworded the same way.

The unit matters. The default comes from `currentTimeSeconds()`, so the setter takes seconds and says so. I reject zero and negative values with an `IllegalArgumentException`, because such values can only be a mistake and would otherwise be sent as the event time without comment. I do not try to spot millisecond values by their size. That would be a guess with an arbitrary threshold, so the javadoc states the unit instead. The setter can be called more than once, and the last call wins, the same as the string setters.

Take an object built when `currentTimeSeconds()` returns 1700000100. Today the event time always comes out as 1700000100. With the change, after `setEvent_time(1700000000)`, the field holds 1700000000 and that value is reported instead. Without the call it is still 1700000100. `setEvent_time(0)` throws with the message "event time must be positive seconds: 0" and leaves the field as it was. A test should pin down three things: the default is kept when the setter is unused, an override replaces it and the setter returns the same instance for chaining, and a non-positive value throws without changing the stored time.

Nothing else has to change. The key and format used for the time in the JSON stay as they are, so the server sees the same shape.

@@ -22,12 +22,16 @@
     private String accLevUpNumAfter;
     private String reserve1;
     private String reserve2;
+    /**
+     * Event time in seconds. Defaults to the construction time; callers may override it with
+     * setEvent_time when the level-up happened before this report was built.
+     */
     private long timestamp;
 
     protected EventAccLevUp(IDKManager m) {
         super(m);
-        // Set once at construction, so the reported time is when this object was built, not when
-        // it is sent.
+        // Defaults to construction time, so unless setEvent_time is called the reported time is
+        // when this object was built, not when it is sent.
         this.timestamp = currentTimeSeconds();
     }
 
@@ -87,6 +91,19 @@
     }
 
     /**
+     * 设置事件发生时间（秒）。
+     * Replaces the time stamped at construction. The value must be in seconds, like the default,
+     * and greater than zero.
+     */
+    public EventAccLevUp setEvent_time(final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("event time must be positive seconds: " + seconds);
+        }
+        this.timestamp = seconds;
+        return this;
+    }
+
+    /**
      * 设置预留数据字段。
      */
     public EventAccLevUp setReserve1(final String value) {
